When the topic page is recreated from saved state before any rows have arrived, or after an empty result, it comes back with no live entries and does not start loading by itself. The user is left on a blank topic. A page restored without rows should load like a newly opened one, and its header should show the topic's banner once data arrives. Pages saved with rows must keep restoring without a new request.

The restore branch in onCreateView is chosen by savedInstanceState != null alone. That only tells me a bundle exists, not that it holds anything to rebuild from. If the state is saved while the first page is still loading, or after a first page with no entries, the stored TopicData has an empty dataList. The branch still clears needInitialLoad, merges nothing and hands the adapter an empty list, and requestData is never reached because it sits in the other branch. The comment there relies on onPageScrollComplete to ask again while the adapter has no rows, but updateItems probably puts the header row in even for an empty list, so that fallback is likely lost as well. A null parcelable is handled while copying, yet featureInfo itself stays null afterwards, which is a poor starting point for later pages.

The deciding question is whether the saved TopicData has rows, so I read it first and let that choose the branch. Calling requestData from inside the restore branch when the list is empty would also work, but the adapter would already have been updated with nothing, and pageNo, isLastPage and featureInfo would carry values from a load that never finished. Falling through to the existing fresh-start path leaves those fields untouched and reuses the same loading view. It also means the null checks around the copy collapse into one condition.

Take a bundle with page number 1, a false last-page flag and an empty dataList. Today it gives needInitialLoad = false, an empty merge, updateItems(items, true, false) and no request. With the new condition it goes to the else branch, where a newly created fragment still has needInitialLoad true and calls requestData(true, root). A bundle with page number 3 and rows in dataList still takes the restore branch, with pageNo 3 and the same rows merged from a copy, and sends nothing.

Reloading after recreation exposes a second gap in the header. The title and description come from featureInfo, but the banner comes from topicInfo, which a response fills only while refreshTitle is set. The activity calls setIRefreshTitle on the fragment it gets from newInstance; a fragment the framework recreates probably has no listener at that point. With topicInfo.bannerUrl null and featureInfo.bannerUrl "banner.png", the header loads null today and would load "banner.png" afterwards. I keep topicInfo as the first choice, so any header that already has a URL there shows the same picture, and later pages cannot replace it.

Tests should pin down four restores: a missing parcelable, an empty dataList, a filled one, and no bundle at all. The first two and the last should each send one request for page 1, and the filled one should send none and keep its page number. A further case should bind the header with no listener set and check that the banner URL of the loaded topic is used.

@@ -261,34 +261,36 @@
         // on the list.
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true, scrollListener));
 
-        // Restored state rebuilds the list from the saved raw pages instead of requesting again.
-        // getParcelable may return null, so rows are copied into a fresh TopicData that is never
-        // null before merging.
+        // getParcelable may return null, and state saved before the first page arrived, or after
+        // an empty one, holds no rows.
+        TopicData savedInfo = null;
         if (savedInstanceState != null) {
+            savedInfo = savedInstanceState.getParcelable(featureInfoKey);
+        }
+        // Restored state with rows rebuilds the list from the saved raw pages instead of
+        // requesting again.
+        if (savedInfo != null && !EmptyUtils.empty(savedInfo.dataList)) {
             needInitialLoad = false;
             pageNo = savedInstanceState.getInt(pageNoKey, 1);
             isLastPage = savedInstanceState.getBoolean(isLastPageKey, false);
             topicInfo.bannerUrl = savedInstanceState.getString(bannerUrlKey);
             topicInfo.topicName = savedInstanceState.getString(topicNameKey);
             topicInfo.topicDesc = savedInstanceState.getString(topicDescKey);
-            featureInfo = savedInstanceState.getParcelable(featureInfoKey);
+            featureInfo = savedInfo;
+            // The rows are merged from a copy, so featureInfo keeps its own list.
             TopicData tmpFeatureInfo = new TopicData();
-            if (featureInfo != null && !EmptyUtils.empty(featureInfo.dataList)) {
-                tmpFeatureInfo.dataList.addAll(featureInfo.dataList);
-            }
-            if (featureInfo != null) {
-                tmpFeatureInfo.isLastPage = featureInfo.isLastPage;
-                tmpFeatureInfo.bannerUrl = featureInfo.bannerUrl;
-                tmpFeatureInfo.topicName = featureInfo.topicName;
-                tmpFeatureInfo.topicDesc = featureInfo.topicDesc;
-            }
+            tmpFeatureInfo.dataList.addAll(featureInfo.dataList);
+            tmpFeatureInfo.isLastPage = featureInfo.isLastPage;
+            tmpFeatureInfo.bannerUrl = featureInfo.bannerUrl;
+            tmpFeatureInfo.topicName = featureInfo.topicName;
+            tmpFeatureInfo.topicDesc = featureInfo.topicDesc;
             // Merges the saved rows into items and resets the adapter to them, adding the footer
             // when the saved isLastPage is true.
             CoreManager.getCore(LiveCoreService.class).mergeLiveData(tmpFeatureInfo.dataList, items);
             adapter.updateItems(items, true, isLastPage);
         } else {
-            // Fresh start: load page 1 with the loading state shown. onPageScrollComplete will
-            // still request again while the adapter has no rows.
+            // Fresh start, or saved state without rows: load page 1 with the loading state shown.
+            // onPageScrollComplete will still request again while the adapter has no rows.
             if (needInitialLoad) {
                 needInitialLoad = false;
                 requestData(true, root);
@@ -620,8 +622,13 @@
                     headerHolder.bannerView.setLayoutParams(lp);
 
                     // The banner URL comes from topicInfo, which onTopicDetailInfo fills only
-                    // while refreshTitle is set, or which is read from saved state.
-                    ImageLoader.getInstance().loadImage(topicInfo.bannerUrl,headerHolder.bannerView,
+                    // while refreshTitle is set, or which is read from saved state. When it has
+                    // none, the URL received with the loaded pages is used.
+                    String bannerUrl = topicInfo.bannerUrl;
+                    if (StringUtils.isEmpty(bannerUrl)) {
+                        bannerUrl = featureInfo.bannerUrl;
+                    }
+                    ImageLoader.getInstance().loadImage(bannerUrl,headerHolder.bannerView,
                             DecodeOptions.getDefaultOptions(),R.drawable.mbl_feature_default);
                 }
                 break;
